When the htm_isfinishworkflow parameter is on, the quit effect operation abandons the workflow of every non-quick bill in the batch, whether or not that bill actually took effect. A bill whose lock was held elsewhere, or whose staff, version or blacklist step failed, loses its process anyway, leaving nothing to retry from. In addition, one failed abandon stops the loop, so later bills in the same batch keep their workflows without anyone being told. Workflows should be ended only for bills that fully took effect. Every eligible bill should be tried, and any failures still reported as an error.

After the transaction, afterExecuteOperationTransaction reads the htm_isfinishworkflow key through IDevParamConfigExternalService and parses it with Boolean.parseBoolean. When the key is true, it loops over every data entity and calls finishWorkFlow for each bill whose applytype is not the QUICK enum name. finishWorkFlow looks up the process instance by the bill id as a string. If the instance id is null or zero it does nothing; otherwise it calls WorkflowServiceHelper.abandon, logs any failure and rethrows it wrapped in a system-error KDException.

Two weaknesses follow from those lines. First, the loop never asks whether the bill took effect. beginOperationTransaction can leave a bill unfinished for several reasons. The lock map may be empty, so every unfinished bill is marked NO. A bill may be locked by someone else, which leaves its synresult as it was. A locked bill may still lack SUCCESS after tryUpdatePerChgStatusSuccess because any of the four steps failed. In every one of these cases the bill's workflow is still abandoned afterwards. The operation is a supplementary "re-run the after-effect steps" action, so throwing away the process of exactly the bills that need another run works against its own purpose.

Second, the exception thrown by finishWorkFlow leaves the for loop on the first failure. The method's own javadoc says so. Bills after the failing one are never attempted, and the single exception that surfaces names only the first problem.

To decide whether a bill took effect, I use the bill's change status instead of synresult. The code already treats PerChgStatusUtils.getStatus(dataEntity).contains(PerChgStatusEnum.SUCCESS.getCode()) as the ground truth: it sets synresult from that check both in the early return and after tryUpdatePerChgStatusSuccess. synresult is less reliable here, because for a bill locked elsewhere it is "left as it was" and could hold a stale value from an earlier run. The status check is also a call the file already makes in exactly this form, so it adds no new dependency. The entities handed to afterExecuteOperationTransaction are probably the same objects that were updated inside the transaction, since onPreparePropertys loads all fields and the status utilities read from the entity. That still has to be checked against a real run of the operation. If it holds, the status read afterwards reflects this run.

The selection goes into a small private helper, collectFinishWorkFlowBills. It keeps the existing QUICK comparison unchanged, skips every bill without SUCCESS, and logs the ids of the kept bills with info and a placeholder, which is the same logging form the file already uses for lockIds. Then afterExecuteOperationTransaction hands the remaining list to a batch method, and returns early with an info line when the list is empty.

The batch method, finishWorkFlows, walks all eligible bills. It does the lookup and the abandon inside a try for each bill, and on failure logs the error together with the bill id and stores the exception in a LinkedHashMap keyed by bill id. Insertion order is kept, so the first failure really is the first bill that failed. After the loop, if any failure was recorded, it logs the failed ids and throws a single KDException with BosErrorCode.systemError. The first failure is the cause and the others are attached through addSuppressed. That keeps the error type and code that callers of the operation see today, and no failure is lost. The new import is java.util.LinkedHashMap.

I considered swallowing the failures and only logging them, so that the operation always completes. That would hide real problems and change the observable result of the operation, which today fails loudly. Throwing at the end keeps the "fails loudly" contract and only moves the moment of the throw until every bill has been tried.

The per-bill work lives in a private static abandonWorkFlow(String billId) that lets exceptions pass unwrapped, so the batch method decides what to do with them. The public finishWorkFlow stays exactly as it is, since other code may call it and expect it to throw straight away. Only its javadoc changes: the remark that it stops the loop for the remaining bills becomes false once the operation no longer loops over it. One small difference is deliberate. Today a failure in getProcessInstanceIdByBusinessKey propagates raw, because the lookup sits outside the try. In the batch path a lookup failure is collected like an abandon failure, so it no longer cuts the batch short and surfaces inside the same system-error KDException.

Comments that the change makes false need mending. The file header says the workflow of "every non-quick bill" is abandoned; it should say only bills whose change status contains SUCCESS, and that one failure does not stop the rest. The comment in beginOperationTransaction about bills locked elsewhere should also mention that their workflow is kept, because that is now a direct consequence of their status still lacking SUCCESS.

Here is a batch of three non-quick bills with the key set to true. A already carries SUCCESS. B is locked, but its staff step fails, so it ends with synresult NO. C is locked by another operation. Under the present lines, abandon is called for A, B and C. Under the new lines, only A's process is abandoned. B and C keep their workflows, and one info line lists their ids.

Here is a second case: two effective bills A and D, where abandon throws for A. Today the KDException escapes after A and D is never looked up. With the new lines D is looked up and abandoned. After that the KDException is thrown with A's exception as its cause, and the log names A as the failed bill.

Some edge cases stay as they are. If the key is missing or anything other than a case-insensitive "true", the method still returns before touching any bill. QUICK bills are still skipped by the same name comparison. A null or zero instance id still means "nothing to do" and is not a failure. An empty dys array, or a batch where nothing qualifies, now returns after the info line without calling the workflow service, which matches today's outcome of an empty loop. Bills whose id is missing would still fail on toString as they do now, and I leave that alone; it is not what this change is about.

A test should fix several points. A bill without SUCCESS in its change status never reaches WorkflowServiceHelper.abandon, while a bill with SUCCESS does. QUICK bills are skipped regardless of status. When the second of three abandons throws, the third is still attempted, and exactly one KDException with systemError is raised, with the second bill's exception as cause. With two failures, the later one appears among the suppressed exceptions. With the key false, no workflow call happens at all.

Nothing in beginOperationTransaction's logic changes, and neither do the four handlers, the lock handling or the synresult values. The change is confined to what happens after the transaction and to the comments that describe it.

@@ -4,8 +4,11 @@
  * the change-status codes it already carries. It then locks the unfinished bills and runs four
  * handlers in a fixed order: status, staff, organisation version, blacklist. Each handler gets
  * only the bills that were actually locked. The shared success codes are then tried as a whole and
- * synresult is set per bill. After the transaction, a parameter key decides whether the workflow
- * instance of every non-quick bill is abandoned.
+ * synresult is set per bill. After the transaction, a parameter key decides whether workflow
+ * instances are abandoned. Only non-quick bills whose change status contains SUCCESS lose their
+ * workflow; bills that did not take effect keep it so they can still be handled. Every eligible
+ * bill is tried, and a failure on one bill does not stop the others; all failures are reported
+ * together at the end.
  */
 package kd.hr.htm.opplugin.apply;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -137,7 +141,8 @@
         try {
             // Each list is filtered to locked ids, so a bill locked elsewhere is skipped by every
             // step. Such a bill is also absent from lockedBills below, so its synresult is left as
-            // it was.
+            // it was. Its change status still lacks SUCCESS, so its workflow is not abandoned after
+            // the transaction either.
             new BizStatusSyncPerChgHandler().sync(ChgDLockUtils.getLockedBills(statusUnSuccessBills, lockIds));
             new StaffSyncPerChgHandler().sync(ChgDLockUtils.getLockedBills(staffUnSuccessBills, lockIds));
             new VidSyncPerChgHandler().sync(ChgDLockUtils.getLockedBills(vidUnSuccessBills, lockIds));
@@ -273,23 +278,105 @@
             return;
         }
 
-        // 获取当前申请类型
+        // 只结束已经生效成功的非快速离职单据的流程
+        List<DynamicObject> finishBills = collectFinishWorkFlowBills(dys);
+        if (CollectionUtils.isEmpty(finishBills)) {
+            LOGGER.info("no quit apply bill needs to finish workflow");
+            return;
+        }
+        finishWorkFlows(finishBills);
+    }
+
+    /**
+     * Picks the bills whose workflow may be abandoned. Quick-type bills are compared by enum name
+     * against the applytype string and are skipped. Every bill whose change status does not
+     * contain SUCCESS is skipped as well: it did not take effect, so it keeps its process and can
+     * still be handled and run again.
+     */
+    private List<DynamicObject> collectFinishWorkFlowBills(DynamicObject[] dys) {
+        List<DynamicObject> finishBills = new ArrayList<>(dys.length);
+        List<Object> keptBillIds = new ArrayList<>(dys.length);
         for (DynamicObject quitApplyDy : dys) {
-            // Quick-type bills are compared by enum name against the applytype string and are
-            // skipped.
-            if(!QuitApplyTypeEnum.QUICK.getName().equals(quitApplyDy.getString("applytype"))){
-                finishWorkFlow(quitApplyDy);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Looks up the process instance by the bill id as a string. A null or zero id means there is
-     * no instance, so nothing is done. An abandon failure is logged and rethrown as a system-error
-     * KDException, which also stops the loop for the remaining bills.
+            // 快速离职不结束流程
+            if (QuitApplyTypeEnum.QUICK.getName().equals(quitApplyDy.getString("applytype"))) {
+                continue;
+            }
+            // 未生效成功的单据保留流程
+            if (!isEffectSuccess(quitApplyDy)) {
+                keptBillIds.add(quitApplyDy.get("id"));
+                continue;
+            }
+            finishBills.add(quitApplyDy);
+        }
+        if (!keptBillIds.isEmpty()) {
+            LOGGER.info("quit apply bills not effected, keep workflow:{}", keptBillIds);
+        }
+        return finishBills;
+    }
+
+    /**
+     * A bill counts as effective only when its change status contains SUCCESS, the same check
+     * that decides synresult inside the transaction.
+     */
+    private static boolean isEffectSuccess(DynamicObject quitApplyDy) {
+        List<String> chgStatus = PerChgStatusUtils.getStatus(quitApplyDy);
+        return chgStatus.contains(PerChgStatusEnum.SUCCESS.getCode());
+    }
+
+    /**
+     * Abandons the workflow instance of every given bill. A failure on one bill, in the lookup or
+     * in the abandon, is logged and remembered, and the remaining bills are still processed. When
+     * at least one bill failed, a single system-error KDException is thrown at the end. It carries
+     * the first failure as its cause and the later ones as suppressed exceptions.
+     */
+    private void finishWorkFlows(List<DynamicObject> finishBills) {
+        Map<String, Exception> failures = new LinkedHashMap<>(finishBills.size());
+        for (DynamicObject quitApplyDy : finishBills) {
+            // 获取唯一标识
+            String billId = quitApplyDy.get("id").toString();
+            try {
+                abandonWorkFlow(billId);
+            } catch (Exception exception) {
+                LOGGER.error("finishWorkFlow occur error, billId:" + billId, exception);
+                failures.put(billId, exception);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        LOGGER.info("finishWorkFlow failed billIds:{}", failures.keySet());
+        Exception firstFailure = null;
+        for (Exception failure : failures.values()) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        throw new KDException(firstFailure, BosErrorCode.systemError);
+    }
+
+    /**
+     * Looks up the process instance by the bill id and abandons it. A null or zero instance id
+     * means there is no instance, so nothing is done. Failures are passed on unchanged so that the
+     * caller decides how to report them.
+     */
+    private static void abandonWorkFlow(String billId) {
+        // 通过唯一标识获取流程实例
+        Long instanceId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(billId);
+        if (Objects.isNull(instanceId) || instanceId.equals(0L)) {
+            return;
+        }
+        // 废弃流程实例
+        WorkflowServiceHelper.abandon(instanceId);
+    }
+
+
+    /**
+     * Abandons the workflow of a single bill. Looks up the process instance by the bill id as a
+     * string. A null or zero id means there is no instance, so nothing is done. An abandon failure
+     * is logged and rethrown at once as a system-error KDException. The operation itself no longer
+     * loops over this method; it uses the batch path, which tries every eligible bill first.
      */
     public void finishWorkFlow(DynamicObject quitApplyDy){
         // 获取唯一标识
